The broker list does not keep its rows up to date when broker data changes. If only a broker's icon changes, the row is treated as unchanged and keeps the old picture. If the icon changes together with the selection, only the checkbox is refreshed. A changed title makes the row count as a different broker, so it is replaced instead of updated. A broker should be recognised by its id alone, and any partial refresh should bring its icon, title and checkbox up to date in place, without reloading an icon that is still the same.

The delegate answers three questions for the list comparison: whether two items are the same broker, whether their contents match, and what payload describes a change. Today `areItemsTheSame` requires both `brokerId` and `title` to match, `areContentsTheSame` looks only at `isSelected`, and `bindItemPayload` sets only the checkbox. Each of these assumes that selection is the only thing that ever changes in a row, yet `bindItem` also draws `icon` and `title` from the same item.

The clearest failure is an icon change. Take an old item with `brokerId` 7, title "Alpha", icon "a.png" and `isSelected` false, and a new item that differs only in having icon "b.png". Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so the comparison reports no change and the row keeps showing "a.png" until something else causes a full bind. With the new lines `areContentsTheSame` gives false because the icons differ, the payload is issued, and the row loads "b.png".

The second failure is less obvious. If the new item has icon "b.png" and `isSelected` true, the present comparison does see a change, but `bindItemPayload` only ticks the box. It also stores the new item in `boundItem`, so the row shows the old icon while a tap would send the item with the new one. The picture and the data behind it disagree, and they stay that way until something else causes a full bind, because the old and new lists now look equal.

A title change goes wrong in another way. If "Alpha" becomes "Alpha Pro" with the same `brokerId`, `areItemsTheSame` gives false, so the comparison sees one broker leaving and another arriving. The text ends up right, but the row is removed and inserted, and its icon is loaded again for no reason. Matching on `brokerId` alone turns this into a change of an existing row, which can then be updated where it stands.

Identity and contents have to change together. If I dropped the title from `areItemsTheSame` but left `areContentsTheSame` checking only `isSelected`, a renamed broker would be declared unchanged and would keep its old title, which is worse than today. So every field the row draws belongs in the contents check: `isSelected`, `title` and `icon`.

For the partial refresh I considered having `getChangePayload` return a description of which fields differ. That is a common approach, but several payloads can build up for one row before it is bound, and the result would then depend on how the adapter passes them on, which would have to be checked. The holder already has something more reliable, because `boundItem` is the item the row was last drawn from. Comparing the incoming item with `boundItem` gives the real difference between what is on screen and what should be, however many updates came in between. The payload can therefore stay the new item, and `getChangePayload` keeps its body.

This only works if `boundItem` always describes the icon and title on display. At present `bindItemPayload` writes `boundItem` for every payload but updates the view only when the payload is a `BrokersItem`. If I kept that check, a payload of another type would record an item whose icon was never drawn, and the next comparison would miss it. So I refresh the row for any payload. A caller that sends some other payload will now see the row catch up with its item, where before only the tap target moved on. I treat this as part of making a partial refresh trustworthy.

The drawing moves into the holder, next to the state it relies on. `showItem` stores the item and fills all three views, and `bindItem` calls it, so a full bind keeps the order it has today: icon, then title, then checkbox. `refreshItem` keeps the previous item, stores the new one, and redraws the icon or title only where they differ. Each view gets one small function, so the full and partial paths cannot drift apart in how they draw a field, and a null `isSelected` still means an unchecked box in both.

The checkbox is the exception to the comparison. It is a real `CheckBox`, and depending on its layout attributes a tap on it might toggle it without any new item arriving, in which case `boundItem` would not describe its state. The present payload bind sets `isChecked` without comparing anything, and I keep that. Setting the same value again costs almost nothing. The icon is the field where skipping matters, because an unnecessary `loadImage` can cause a flicker or a repeated request when someone only ticks a box.

Two edge cases need thought. A holder that receives a payload before any full bind has a null `boundItem`, so `refreshItem` falls back to `showItem` and draws everything. The other is two brokers that share a `brokerId`, or that both lack one. They can now be matched with each other in the comparison. Since the title and icon are part of the contents check, such a pair is still reported as changed and redrawn correctly, and at most the animation differs from today.

Comparing against `boundItem` relies on updates arriving as new item objects. If someone altered the title of the object already held by the row, both sides of the comparison would be the same object and the title would not be redrawn. The list comparison could not detect that change either, so this is no new demand on `BrokerListingActivity`, which only constructs the delegate with itself as listener. The constructor and the overridden signatures stay as they are.

Tests should pin down the delegate's answers first: same id with another title is the same item, and a difference in icon, title or selection alone makes the contents differ. On the holder, a payload bind with a new icon should load it, one with only a new selection should change the checkbox and leave the icon alone, and a payload bind on a fresh holder should fill all three views. A tap after any of these should deliver the latest item to the listener.

@@ -3,8 +3,9 @@
  * on the row to an optional selection listener. The nested delegate inflates the row layout,
  * builds the binding by hand from its child views, and binds item data into the holder. The holder
  * keeps the last bound item in boundItem, so the click handler set once in init always sends
- * whichever broker the row shows now. Full binds set the icon, title and check state, while
- * payload binds refresh only the checkbox.
+ * whichever broker the row shows now. Full binds set the icon, title and check state. Payload
+ * binds compare the new item with boundItem and redraw the icon and title only where they differ,
+ * so a broker that gets a new title or icon is updated in its existing row.
  */
 package feature.stocks.ui.add.broker.connectBrocker
 
@@ -29,8 +30,9 @@
 class BrokerViewHolder2(private val binding: CheckableRowBinding, private val listener: BrokerSelectionListener2?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both bindItem and bindItemPayload write this; it stays null until the first bind, so a tap
-     * before then sends nothing.
+     * The item the row was last drawn from. Only showItem and refreshItem write this, and both
+     * update the views with it, so refreshItem can compare against it. It stays null until the
+     * first bind, so a tap before then sends nothing.
      */
     private var boundItem: BrokersItem? = null
 
@@ -44,23 +46,66 @@
         })
     }
 
+    /**
+     * Fills every view from the item, whatever the row showed before.
+     */
+    private fun showItem(item: BrokersItem) {
+        boundItem = item
+        showIcon(item)
+        showTitle(item)
+        showSelection(item)
+    }
+
+    /**
+     * Brings an already drawn row up to date with the item. The icon and title are redrawn only
+     * when they differ from the last bound item, so a selection change does not reload the icon.
+     */
+    private fun refreshItem(item: BrokersItem) {
+        val shown = boundItem
+        if (shown == null) {
+            showItem(item)
+            return
+        }
+
+        boundItem = item
+        if (shown.icon != item.icon) showIcon(item)
+        if (shown.title != item.title) showTitle(item)
+        // Always set, because a CheckBox can change its own state without a new item.
+        showSelection(item)
+    }
+
+    private fun showIcon(item: BrokersItem) {
+        binding.icon.loadImage(item.icon)
+    }
+
+    private fun showTitle(item: BrokersItem) {
+        binding.heading.bindTextWithDefaults(item.title)
+    }
+
+    private fun showSelection(item: BrokersItem) {
+        // A null isSelected shows the box unchecked.
+        binding.checkBox.isChecked = item.isSelected ?: false
+    }
+
     class BrokerItemDelegate(val listener: BrokerSelectionListener2?) : ViewTypeDelegate<BrokersItem, BrokerViewHolder2>(BrokersItem::class.java) {
         /**
-         * Identity needs both brokerId and title to match, so a broker whose title changes counts
-         * as a different item rather than a changed one.
+         * Identity is the brokerId alone, so a broker whose title changes keeps its row and is
+         * reported as a changed item.
          */
         override fun areItemsTheSame(oldItem: BrokersItem, newItem: BrokersItem): Boolean =
-            oldItem.brokerId == newItem.brokerId && oldItem.title == newItem.title
+            oldItem.brokerId == newItem.brokerId
 
         /**
-         * Only the selection flag decides whether a row with the same identity gets rebound.
+         * Compares every field the row draws; a field missing here would leave a stale view.
          */
         override fun areContentsTheSame(oldItem: BrokersItem, newItem: BrokersItem): Boolean =
-            oldItem.isSelected == newItem.isSelected
+            oldItem.isSelected == newItem.isSelected &&
+                oldItem.title == newItem.title &&
+                oldItem.icon == newItem.icon
 
         /**
-         * The new item is the payload, and bindItemPayload reacts only to a BrokersItem payload,
-         * so such changes update just the checkbox.
+         * The new item is the payload, which asks for a partial refresh. It does not list the
+         * changed fields, because the holder finds them by comparing with its last bound item.
          */
         override fun getChangePayload(oldItem: BrokersItem, newItem: BrokersItem): Any? = newItem
 
@@ -93,24 +138,12 @@
         override fun getViewType(): Int = 1023
 
         override fun bindItem(item: BrokersItem, holder: BrokerViewHolder2) {
-            holder.boundItem = item
-
-            with(holder.binding) {
-                icon.loadImage(item.icon)
-                heading.bindTextWithDefaults(item.title)
-                // A null isSelected shows the box unchecked.
-                checkBox.isChecked = item.isSelected ?: false
-            }
+            holder.showItem(item)
         }
 
         override fun bindItemPayload(item: BrokersItem, holder: BrokerViewHolder2, payload: Any) {
-            // Updating boundItem here keeps later taps sending the latest item even when only the
-            // checkbox is refreshed.
-            holder.boundItem = item
-
-            if (payload is BrokersItem) {
-                holder.binding.checkBox.isChecked = item.isSelected ?: false
-            }
+            // Any payload refreshes the row, so the views never fall behind boundItem.
+            holder.refreshItem(item)
         }
     }
 }
